The ring progress view can't be restyled. Its background color, progress color, stroke width and the angle where the progress arc begins are all fixed when it is built. A screen that needs a different look, such as a dark ring on a light background, a thinner stroke or progress starting at the top, has to copy the class.

The view should let callers change these at runtime and repaint at once. A new stroke width must keep the ring fully inside the view, as it is today. Callers that set nothing must see exactly the same ring as now.

Today the view reads two colors from resources in its constructor, takes the stroke width as 10 dp, and stores all three in final fields. onDraw always starts the progress arc at the literal 90, which is the bottom of the ring. Nothing outside the constructor can touch any of these. The only public surface is the pair of setProgress overloads. The one caller I know of is a data-binding class for a file fragment, which just holds a reference to the view. It sets no appearance, so anything I add is opt-in.

I want setters, with matching getters, for the background color, the progress color, the stroke width and the start angle. The getters let callers read back what they set. The appearance values become mutable fields. mBackColor, mProgressColor and mStrokeWidth lose their final modifier, and a new float mStartAngle starts at 90f so the default drawing does not change. The constructor still assigns the same initial values, so a view built from XML or code with no further calls paints the same pixels as before.

I considered declaring XML attributes instead, read through obtainStyledAttributes. That needs a styleable declaration in the resources, and this class cannot provide one on its own. Runtime setters also cover the cases where the look depends on state, such as switching colors when a transfer fails. The setters work by themselves now, and XML attributes could later be built on top of them.

The color setters take color ints, not resource ids, matching what the constructor stores after calling getColor. Each one returns early if the value is unchanged. Otherwise it stores the value and calls invalidate. No relayout is needed, because onDraw already sets the shared paint's color from the fields before each of its two drawArc calls, so a new value is picked up on the next frame with no other change.

The stroke width is the tricky one, because the arc rectangle depends on it. onMeasure insets mRectF by half the stroke width so the centered stroke does not spill past the view's edges. If the width changed only in the paint, the rectangle would keep the old inset. A thicker stroke would then be clipped at the edges, and a thinner one would leave a gap. So I move the rectangle computation out of onMeasure into a private helper. onMeasure calls it after super.onMeasure, and setStrokeWidth calls it too. The helper still uses getMeasuredWidth and getMeasuredHeight, so a non-square view still gets an oval, as the existing comment says. I keep that comment with the helper and change "a 10 dp stroke" to "the default 10 dp stroke", because the width is no longer always 10 dp.

setStrokeWidth takes pixels, matching the int field. It clamps negative input to zero with Math.max, then returns if the width is unchanged. Otherwise it updates the field and the paint, refits the rectangle and invalidates. Nothing measured depends on the stroke, so requestLayout isn't needed. I also add setStrokeWidthDp, which converts through ConvertUtils.dp2px, the same helper the constructor uses for its 10 dp default. Dimensions in this code base are written in dp, so this keeps call sites short.

An example with numbers: on a density-2 device the default stroke is 20 px. A 200 by 200 view gets mRectF set to 10, 10, 190, 190. Today that is the only possible result. With the change, setStrokeWidth(40) sets the paint to 40 px and the rectangle to 20, 20, 180, 180. The outer edge of the stroke is still at 0 and 200, so nothing is clipped. setStrokeWidth(-5) becomes 0, giving a rectangle of 0, 0, 200, 200 and a paint width of zero, which Android draws as a hairline.

One edge case is calling setStrokeWidth before the first measure. The measured size is still zero, so the helper produces an inverted rectangle such as 20, 20, -20, -20. That is harmless. Nothing is drawn before layout, and onMeasure calls the helper again with real sizes. The current code builds the rectangle just as unconditionally in onMeasure, so I add no guard.

For the start angle, onDraw passes mStartAngle where it now passes 90, and the sweep stays negative. Progress therefore still runs counterclockwise from whatever point the caller picks. I update the comment in onDraw to say the arc starts at mStartAngle, 90 degrees by default. Its examples are worked out from that default, so I keep them. With the default and mProgress at 25, the sweep is -90 and ends at the right side, as now. After setStartAngle(-90), the arc starts at the top, and a progress of 25 ends at -180 degrees, the left side. setStartAngle only stores the value and invalidates. Canvas.drawArc accepts any float angle, so I don't normalize it, and getStartAngle returns exactly what was set.

The progress logic doesn't change. setProgress(int) still writes without clamping, and setProgress(int, long) still cancels a running animator and animates from the current value with the overshoot interpolator. The appearance setters don't touch mProgress or valueAnimator. A color or stroke change during an animation only affects how the following frames look. It does not restart or cancel anything. No new imports are needed: Math is in java.lang and ConvertUtils is already imported.

A test should check that a fresh view reports the resource colors, the 10 dp stroke in pixels and a start angle of 90. After setStrokeWidth on a measured view, the rectangle should be inset by half the new width on every side, and a negative width should give a width of zero. Setting a color should be reflected by its getter. setStrokeWidthDp should give the same stroke as ConvertUtils.dp2px for the same value. A drawing test with the default angle and progress 25 should still produce the quarter arc from the bottom to the right side.

@@ -22,10 +22,11 @@
 {
 
     private final Paint mPaint;
-    private final int   mBackColor;
-    private final int   mProgressColor;
-    private final int   mStrokeWidth;
+    private int   mBackColor;
+    private int   mProgressColor;
+    private int   mStrokeWidth;
     private final RectF mRectF;
+    private float mStartAngle = 90f;
     private int mProgress = 0;
     private ValueAnimator valueAnimator;
 
@@ -60,18 +61,70 @@
         mRectF = new RectF();
     }
 
+    // Colors are color ints, not resource ids, like the values read in the constructor.
+    public void setBackColor(int color)
+    {
+        if (mBackColor == color) return;
+        mBackColor = color;
+        invalidate();
+    }
+
+    public int getBackColor()
+    {
+        return mBackColor;
+    }
+
+    public void setProgressColor(int color)
+    {
+        if (mProgressColor == color) return;
+        mProgressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor()
+    {
+        return mProgressColor;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateArcRect();
+    }
+
+    private void updateArcRect()
+    {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int wh = mStrokeWidth/2;
         // Insets by half the stroke width, because the stroke is centered on the rectangle's edge
-        // and would otherwise reach past the view; a 10 dp stroke gives a 5 dp inset. The
+        // and would otherwise reach past the view; the default 10 dp stroke gives a 5 dp inset. The
         // rectangle follows the measured width and height, so a non-square view draws an oval.
         mRectF.set(wh, wh, width - wh, height - wh);
+    }
+
+    // Negative widths are treated as 0. The arc rectangle is fitted again, because its inset
+    // depends on the stroke width.
+    public void setStrokeWidth(int strokeWidthPx)
+    {
+        int width = Math.max(0, strokeWidthPx);
+        if (mStrokeWidth == width) return;
+        mStrokeWidth = width;
+        mPaint.setStrokeWidth(mStrokeWidth);
+        updateArcRect();
+        invalidate();
+    }
+
+    public void setStrokeWidthDp(float dp)
+    {
+        setStrokeWidth(ConvertUtils.dp2px(dp));
+    }
+
+    public int getStrokeWidth()
+    {
+        return mStrokeWidth;
     }
 
     @Override
@@ -81,10 +134,25 @@
         mPaint.setColor(mBackColor);
         canvas.drawArc(mRectF, 0, 360, false, mPaint);
         mPaint.setColor(mProgressColor);
-        // The arc starts at 90 degrees, the bottom, and the negative sweep runs counterclockwise:
-        // 25 gives -90 degrees, ending at the right side, and 100 closes the ring. Values over
-        // 100, as during overshoot, still draw a full circle.
-        canvas.drawArc(mRectF, 90, (-mProgress*3.6f), false, mPaint);
+        // The arc starts at mStartAngle, 90 degrees (the bottom) by default, and the negative
+        // sweep runs counterclockwise: with the default, 25 gives -90 degrees, ending at the right
+        // side, and 100 closes the ring. Values over 100, as during overshoot, still draw a full
+        // circle.
+        canvas.drawArc(mRectF, mStartAngle, (-mProgress*3.6f), false, mPaint);
+    }
+
+    // Angles follow Canvas.drawArc: 0 is the right side and positive values turn clockwise,
+    // so -90 starts the progress at the top.
+    public void setStartAngle(float degrees)
+    {
+        if (mStartAngle == degrees) return;
+        mStartAngle = degrees;
+        invalidate();
+    }
+
+    public float getStartAngle()
+    {
+        return mStartAngle;
     }
 
     public void setProgress(int progress)
